In the date picker's normal day mode, the month title does nothing when tapped, so a date several years away can only be reached month by month. That is tedious for old birthdays or purchases. Tapping the title should let the user step through years and jump straight to a month, with a small arrow on the title as a hint. Months wholly outside the min/max dates must not be choosable there. The calendar must also reach the initial, minimum and maximum dates when they are over ten years away, up to a hundred years. Year-month mode stays as it is.

The month title `tvMonth` gets a click listener only inside the `config.hideDay` branch, where it calls `finishWith(shownMonth.atDay(1))`. In day mode that branch is skipped, so the title is plain text. Whatever else moves the calendar there probably moves it one month per tap or swipe, which is fine for last week and poor for a date years back.

The second limit is the range. `startMonth` is `YearMonth.now().minusMonths(120)` and `endMonth` is `YearMonth.now().plusMonths(120)`, and neither looks at `config`. `currentMonth`, however, comes straight from `config.initialDate`, so it can fall outside the range that is computed just above it. A quick jump built on that range would stop at the same ten-year wall, so I treat both as one job: reaching a distant month.

Two inputs make it concrete. Say the current month is March 2026, the calendar shows it, and the user wants June 2019. That is 81 months back, so about 81 single-month steps under the present lines. With a year-stepping overview it is one tap on the title, seven taps on the previous-year arrow and one tap on June, nine in total.

For the second input, take the same current month and an `initialDate` of 20 May 2012. The present `startMonth` is March 2016, so May 2012 is not a month in the range at all, although `currentMonth` is May 2012. With the new computation the sorted list starts at May 2012, so `startMonth` becomes May 2012 while `endMonth` stays March 2036. With an `initialDate` inside the ten years and no bounds outside them, both ends are exactly what they are today.

The new range is a union: the default ten years each way, widened by the months of `initialDate`, `minDate` and `maxDate` when these lie further out. I do not narrow the range to the bounds, because that would take away months that users can look at today. Widening alone also gives a caller who sets an early `minDate` the reach which that bound implies.

Widening needs a ceiling. A caller may use something like `LocalDate.MIN` to mean "no limit", and a month range of that length could overflow the calendar's position arithmetic. I therefore clamp both ends to 1200 months from the current month, which covers any realistic birthday. An initial date beyond that stays outside the range, as it does now.

For the jump itself, the overview shows a year row with arrows above twelve month cells. A month cell is enabled only when its month lies in the intersection of the scrollable range and the months of `minDate` and `maxDate`. Comparing months is enough here: a month has at least one day allowed by `minDate` exactly when it is not before the month of `minDate`, and the same holds in mirror image for `maxDate`. With `minDate` of 31 March 2020, March 2020 is still enabled because its last day is allowed, and February 2020 is not.

The year arrows follow the same intersection. The previous arrow is enabled while `year` is greater than the first selectable year, and the next arrow while it is less than the last one. If the calendar shows a month outside the bounds, the arrow that leads back towards them still works, so the user is not stuck. If the bounds contradict each other by falling in different months, every month is disabled and the user can choose none of them.

I considered placing the month grid inside the picker card, in place of `calendarView`. That would mean adding a view to a parent whose type comes from the layout resource, and sensible layout parameters depend on that type. A platform `AlertDialog` avoids this dependency and brings its own background. I create the cells with `builder.context` so that their default text colour belongs to the same theme as that background. Only the month currently shown takes `palette.buttonSolid`, together with bold type.

The labels need no new string resources. Month names come from `Month.getDisplayName` in the default locale and the year is a number. The arrows are symbols, so I give each a content description that holds the year it leads to, which a screen reader can announce in any language. Cells are at least 48dp high to remain comfortable touch targets.

Choosing a month must not choose a date. The callback scrolls the calendar and sets the title, and it goes nowhere near `finishWith`, so neither `onResult` nor `onCancel` fires and the picker stays open for the day tap. I set the title directly instead of relying on the scroll to report the new month. Cancelling the overview leaves the calendar where it was.

The overview is a second window, so its lifetime has to be tied to the picker's. I keep it in `monthDialog` beside `dialog` and dismiss it first thing in the picker's dismiss listener. `finishWith` dismisses the picker too, so that one place covers a delivered result as well as a cancel. The title listener also ignores a tap while an overview is already showing, so a quick double tap does not stack two of them.

Year-month mode has to stay untouched. One of the existing tests opens the picker with `hideDay = true`, and there the title tap is the way to pick the month. The new listener and the down-arrow icon therefore sit in the `else` branch. The icon is tinted in `applyTheme` with `palette.textPrimary`, the same colour as the title text. That branch does not check the first day of the month against the bounds, which is a separate question that I leave alone.

Tests should pin down several things. In day mode, tapping the title, stepping a year back and tapping a month should change the title, call neither callback and leave the picker open. With `minDate` and `maxDate` set, the months just outside must be disabled and the months containing the bounds enabled. An `initialDate` more than ten years back should open on its own month. Dismissing the picker while the overview is open should close both and report one cancel. The title tap with `hideDay = true` must still return the first day of the shown month.

@@ -1,19 +1,24 @@
 /*
  * Shows a month-calendar date picker in a dialog. One show overload does the work, and the others
- * fill in a default config or a null cancel callback. Three local variables are captured by the
- * closures and shared between them: finished, selectedDate and dialog. finishWith is the single
- * exit that delivers a picked or cleared date. It dismisses the dialog and reports at most once,
- * while the dismiss listener reports a cancel only when finishWith never ran. Day cells are drawn
- * by PickerCalendarBinder, which reads the palette, the selected date and the min/max check
- * through lambdas.
+ * fill in a default config or a null cancel callback. Four local variables are captured by the
+ * closures and shared between them: finished, selectedDate, dialog and monthDialog. finishWith is
+ * the single exit that delivers a picked or cleared date. It dismisses the dialog and reports at
+ * most once, while the dismiss listener reports a cancel only when finishWith never ran. Day cells
+ * are drawn by PickerCalendarBinder, which reads the palette, the selected date and the min/max
+ * check through lambdas. In day mode the month title opens a month overview, a second dialog that
+ * only moves the calendar and never delivers a date.
  */
 package com.lannorel.mcjl.ui.picker
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.kizitonwose.calendar.core.daysOfWeek
@@ -24,9 +29,24 @@
 import com.lannorel.mcjl.util.findFragmentActivity
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 object AppDatePickerDialog {
+
+    // Months that can be scrolled on each side of the current month: the default, and the limit
+    // up to which the dates in the config may widen it.
+    private const val DEFAULT_RANGE_MONTHS = 120L // 10年
+    private const val MAX_RANGE_MONTHS = 1200L // 100年
+
+    // 月份总览的布局参数
+    private const val OVERVIEW_COLUMNS = 3
+    private const val OVERVIEW_CELL_HEIGHT_DP = 48
+    private const val OVERVIEW_PADDING_DP = 16
+    private const val OVERVIEW_TEXT_SIZE_SP = 16f
+    private const val DISABLED_ALPHA = 0.3f
 
     /**
      * 显示日期选择弹窗
@@ -74,6 +94,8 @@
         // variable through its lambda at every bind, so later assignments are seen.
         var selectedDate: LocalDate? = config.initialDate
         var dialog: Dialog? = null
+        // The month overview opened last, kept so that it closes together with the picker.
+        var monthDialog: Dialog? = null
 
         // 加载布局
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null, false)
@@ -127,10 +149,11 @@
 
         // 配置日历范围
         val daysOfWeek = daysOfWeek(DayOfWeek.SUNDAY)
-        // The scrollable range is 120 months on each side of the current month, or 241 months in
-        // total.
-        val startMonth = YearMonth.now().minusMonths(120) // 10年前
-        val endMonth = YearMonth.now().plusMonths(120) // 10年后
+        // At least ten years on each side of the current month, and more if the config's dates
+        // lie further away.
+        val scrollable = scrollableMonths(config)
+        val startMonth = scrollable.start
+        val endMonth = scrollable.endInclusive
         val currentMonth = YearMonth.from(config.initialDate)
 
         // daysOfWeek(SUNDAY) returns a list starting at Sunday, so weeks start on Sunday.
@@ -146,6 +169,19 @@
             calendarView.visibility = View.GONE
             layoutWeekdays.visibility = View.GONE
             tvMonth.setOnClickListener { finishWith(shownMonth.atDay(1)) }
+        } else {
+            // Day mode: the title opens the month overview, and the arrow icon hints at that.
+            tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tvMonth.setOnClickListener {
+                if (monthDialog?.isShowing == true) return@setOnClickListener
+                val shown = calendarView.findFirstVisibleMonth()?.yearMonth ?: currentMonth
+                monthDialog = showMonthOverview(activity, config, scrollable, shown) { month ->
+                    calendarView.scrollToMonth(month)
+                    tvMonth.text = PickerCalendarBinder.formatMonthTitle(month)
+                }
+            }
         }
 
         // 设置月份切换按钮
@@ -205,6 +241,8 @@
         view.findViewById<View>(R.id.card_container).setOnClickListener { }
 
         d.setOnDismissListener {
+            // The overview must not outlive the picker, whichever way the picker was closed.
+            monthDialog?.dismiss()
             // onCancel fires for any dismissal that did not go through finishWith, but only if it
             // was supplied.
             if (!finished && onCancel != null) {
@@ -223,6 +261,145 @@
         if (config.minDate != null && date.isBefore(config.minDate)) return false
         if (config.maxDate != null && date.isAfter(config.maxDate)) return false
         return true
+    }
+
+    /**
+     * The months the calendar can scroll to. The default range is widened to include the initial,
+     * minimum and maximum dates, but never beyond MAX_RANGE_MONTHS from the current month.
+     */
+    private fun scrollableMonths(config: DatePickerConfig): ClosedRange<YearMonth> {
+        val now = YearMonth.now()
+        val configured = listOfNotNull(config.initialDate, config.minDate, config.maxDate)
+            .map { YearMonth.from(it) }
+        val defaults = listOf(
+            now.minusMonths(DEFAULT_RANGE_MONTHS),
+            now.plusMonths(DEFAULT_RANGE_MONTHS)
+        )
+        val months = (defaults + configured).sorted()
+        val start = months.first().coerceAtLeast(now.minusMonths(MAX_RANGE_MONTHS))
+        val end = months.last().coerceAtMost(now.plusMonths(MAX_RANGE_MONTHS))
+        return start..end
+    }
+
+    /**
+     * The scrollable months that contain at least one day within minDate and maxDate. The result
+     * is empty if the two bounds contradict each other.
+     */
+    private fun selectableMonths(
+        config: DatePickerConfig,
+        scrollable: ClosedRange<YearMonth>
+    ): ClosedRange<YearMonth> {
+        val first = config.minDate?.let { maxOf(scrollable.start, YearMonth.from(it)) }
+        val last = config.maxDate?.let { minOf(scrollable.endInclusive, YearMonth.from(it)) }
+        return (first ?: scrollable.start)..(last ?: scrollable.endInclusive)
+    }
+
+    /**
+     * Shows a year row with arrows above the twelve months of that year. Tapping a month closes
+     * the overview and passes the month to onPicked. Cancelling the overview reports nothing.
+     */
+    private fun showMonthOverview(
+        activity: FragmentActivity,
+        config: DatePickerConfig,
+        scrollable: ClosedRange<YearMonth>,
+        shown: YearMonth,
+        onPicked: (YearMonth) -> Unit
+    ): Dialog {
+        val palette = ThemeManager.getCurrentPalette(activity)
+        val months = selectableMonths(config, scrollable)
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the default text color fits the
+        // dialog's own background.
+        val themed = builder.context
+
+        val tvYear = createOverviewCell(themed, "")
+        val btnPrevYear = createOverviewCell(themed, "‹")
+        val btnNextYear = createOverviewCell(themed, "›")
+        val monthCells = Month.values().map { month ->
+            createOverviewCell(themed, month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        }
+        val defaultColors = tvYear.textColors
+        var year = shown.year
+
+        fun render() {
+            tvYear.text = year.toString()
+            setOverviewCellEnabled(btnPrevYear, year > months.start.year)
+            setOverviewCellEnabled(btnNextYear, year < months.endInclusive.year)
+            // The arrows are bare symbols, so screen readers get the year they lead to.
+            btnPrevYear.contentDescription = (year - 1).toString()
+            btnNextYear.contentDescription = (year + 1).toString()
+            monthCells.forEachIndexed { index, cell ->
+                val month = YearMonth.of(year, index + 1)
+                setOverviewCellEnabled(cell, month in months)
+                if (month == shown) {
+                    cell.setTypeface(null, Typeface.BOLD)
+                    cell.setTextColor(palette.buttonSolid)
+                } else {
+                    cell.setTypeface(null, Typeface.NORMAL)
+                    cell.setTextColor(defaultColors)
+                }
+            }
+        }
+
+        val padding = dpToPx(themed, OVERVIEW_PADDING_DP)
+        val panel = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(createOverviewRow(themed, listOf(btnPrevYear, tvYear, btnNextYear)))
+            monthCells.chunked(OVERVIEW_COLUMNS).forEach { cells ->
+                addView(createOverviewRow(themed, cells))
+            }
+        }
+        val overview = builder.setView(panel).create()
+
+        btnPrevYear.setOnClickListener {
+            year -= 1
+            render()
+        }
+        btnNextYear.setOnClickListener {
+            year += 1
+            render()
+        }
+        monthCells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                overview.dismiss()
+                onPicked(YearMonth.of(year, index + 1))
+            }
+        }
+
+        render()
+        overview.show()
+        return overview
+    }
+
+    private fun createOverviewCell(context: Context, label: String): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = OVERVIEW_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(context, OVERVIEW_CELL_HEIGHT_DP)
+        }
+    }
+
+    // All cells of a row share its width equally.
+    private fun createOverviewRow(context: Context, cells: List<View>): LinearLayout {
+        val row = LinearLayout(context)
+        cells.forEach { cell ->
+            row.addView(
+                cell,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
+
+    private fun setOverviewCellEnabled(cell: TextView, enabled: Boolean) {
+        cell.isEnabled = enabled
+        cell.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     private fun applyTheme(
@@ -238,6 +415,8 @@
 
         // 月份标题颜色
         tvMonth.setTextColor(palette.textPrimary)
+        // The arrow after the title exists only in day mode.
+        tvMonth.compoundDrawablesRelative[2]?.mutate()?.setTint(palette.textPrimary)
 
         // 按钮颜色
         btnClear.setTextColor(palette.buttonSolid)
